The exit handler for the home's "Yes" button works, but the decision about how to leave is buried in three levels of nested checks on the ad network, the interstitial flag and the load state. The "no ad loaded, leave now and show StartApp" step is copied three times, so any change to it must be made in three places. Please restructure the exit so the choice of route is made in one place, where it can be read and unit-tested on its own, and each route's action is written only once. Behaviour must stay exactly as it is for every network and load state.

Today onClick dismisses the dialog and then branches on SplashLaunchActivity.adNetwork. For "fb" it branches again on interstitialEnabled. When that flag is true it asks facebookInterstitial.isLoaded(). When it is false it asks interstitialAd.isAdLoaded(). For "admob" it asks facebookInterstitial.isLoaded() and gives it a different completion listener. Any other value just calls openThankYou(). When an ad is loaded, the handler shows a loading step and registers a ThankYou listener: ThankYouNavigateAction, ThankYouRelaunchDismissListener or ThankYouLaunchAction. Every "not loaded" leaf does the same pair, openThankYou() followed by StartAppAd.showAd(activity).

The weakness is structural. Deciding which route applies is mixed up with carrying it out. The fallback pair sits in three separate else branches, and one of them carries a comment that the others lack. The header comment also says the handler otherwise leaves and shows a StartApp ad. That is not true for an unknown network, which leaves with no ad at all. Anyone adjusting the fallback, for example to show the ad before finishing, has to find all three copies. The only way to check which branch a given state takes is to trace the nesting by hand.

I want to split this into two steps. A small package-private static method reads the static ad state and returns one value of a nested enum naming the route. There are five routes: the shared interstitial under "fb", the Facebook SDK interstitial under "fb", the shared interstitial under "admob", the StartApp fallback, and no ad. onClick then dismisses the dialog and switches on that value, so each action appears exactly once. The chooser touches only statics, so it is static and can be called from a test in the same package without building an activity or a dialog.

Another option suggested by the duplication is to pull only the fallback pair into a helper and leave the nesting alone. That removes the copies, but the decision stays tangled and still cannot be tested. A second option is to let each branch return a boolean meaning "a listener was registered". That loses the difference between the fallback and the plain exit for unknown networks. An explicit enum keeps all five outcomes separate and gives a test something concrete to assert.

Behaviour has to match exactly, including the order in which state is read. The chooser checks "fb" before "admob", and reads interstitialEnabled before either load check, as the nesting does now. The "admob" route still consults facebookInterstitial, not interstitialAd, and still leads to ThankYouLaunchAction. The "fb" shared route keeps ThankYouNavigateAction. dialog.dismiss() still runs before the chooser reads anything, as it ran before the first check. Inside each case the loading step still comes before setAdListener. The fallback still calls openThankYou() before StartAppAd.showAd(activity). The existing comments about the "fb" flag and the unknown-network case move into the chooser, next to the checks they describe. The fallback comment moves onto its single case.

Two examples. Take adNetwork "fb" with interstitialEnabled false and interstitialAd.isAdLoaded() false. The present code reaches the inner else, opens ThankYouActivity, finishes and shows a StartApp ad. The new chooser returns STARTAPP_FALLBACK and the switch does the same two calls in the same order. Now take adNetwork "admob" with facebookInterstitial.isLoaded() true. Both versions call showInterstitialLoading(activity) and register a ThankYouLaunchAction on facebookInterstitial.

The NO_AD case shares its body with default. If a route is added later and not handled, the exit still leaves rather than stranding the user on a dismissed dialog. One difference stays as it is: a null adNetwork would still throw at the first equals call, exactly as now. The class keeps its constructor, its public fields and its onClick signature. FBAdsActivity constructs it with (this, exitDialog) and the ThankYou actions read holder.activity, so none of them needs to change. No new imports are needed.

A unit test should set the SplashLaunchActivity statics for each combination and assert the chosen route. That means "fb" with the flag on and off, each with loaded and not loaded, then "admob" loaded and not loaded, and one unknown value that must give NO_AD. The mapping most likely to break is "admob" falling back on facebookInterstitial, so it needs its own case. A test of onClick itself would need activity mocks and is less valuable once the chooser is covered.

The only comment that becomes inaccurate is the file header. It will now say that the route is decided first and then carried out, and that the StartApp fallback applies only to "fb" and "admob". That also corrects its present claim about unknown networks.

@@ -1,8 +1,10 @@
 /*
- * Runs the exit from FBAdsActivity by choosing an interstitial from SplashLaunchActivity's static
- * adNetwork and flags. When an ad is loaded it shows a loading step and registers a listener that
- * opens ThankYouActivity once the ad ends. Otherwise it opens ThankYouActivity at once and then
- * shows a StartApp ad. Each listener gets this object and reaches the activity through it.
+ * Runs the exit from FBAdsActivity in two steps: first an exit route is chosen from
+ * SplashLaunchActivity's static adNetwork and flags, then that route is carried out. When an ad is
+ * loaded it shows a loading step and registers a listener that opens ThankYouActivity once the ad
+ * ends. Otherwise, for "fb" and "admob", it opens ThankYouActivity at once and then shows a StartApp
+ * ad; any other network opens it without an ad. Each listener gets this object and reaches the
+ * activity through it.
  */
 package app.listeners;
 
@@ -25,6 +27,11 @@
     public final FBAdsActivity activity;
     public final AlertDialog dialog;
 
+    /** The ways out of the home, decided once from SplashLaunchActivity's network and flags. */
+    enum ExitRoute {
+        FB_SHARED_INTERSTITIAL, FB_SDK_INTERSTITIAL, ADMOB_SHARED_INTERSTITIAL, STARTAPP_FALLBACK, NO_AD
+    }
+
     public ExitDialogYesListener(FBAdsActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,37 +40,29 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        // With "fb", interstitialEnabled picks the shared facebookInterstitial; when it is false,
-        // the Facebook SDK interstitialAd is used instead.
-        if (SplashLaunchActivity.adNetwork.equals("fb")) {
-            if (SplashLaunchActivity.interstitialEnabled) {
-                if (SplashLaunchActivity.facebookInterstitial.isLoaded()) {
-                    SplashLaunchActivity.showInterstitialLoading(activity);
-                    SplashLaunchActivity.facebookInterstitial.setAdListener(new ThankYouNavigateAction(this));
-                } else {
-                    // No ad is loaded here, so the app leaves immediately and the StartApp ad is
-                    // shown as a fallback.
-                    openThankYou();
-                    StartAppAd.showAd(activity);
-                }
-            } else if (SplashLaunchActivity.interstitialAd.isAdLoaded()) {
+        switch (chooseRoute()) {
+            case FB_SHARED_INTERSTITIAL:
+                SplashLaunchActivity.showInterstitialLoading(activity);
+                SplashLaunchActivity.facebookInterstitial.setAdListener(new ThankYouNavigateAction(this));
+                break;
+            case FB_SDK_INTERSTITIAL:
                 SplashLaunchActivity.showAdLoadingDialog(activity);
                 SplashLaunchActivity.interstitialAd.setAdListener(new ThankYouRelaunchDismissListener(this));
-            } else {
+                break;
+            case ADMOB_SHARED_INTERSTITIAL:
+                SplashLaunchActivity.showInterstitialLoading(activity);
+                SplashLaunchActivity.facebookInterstitial.setAdListener(new ThankYouLaunchAction(this));
+                break;
+            case STARTAPP_FALLBACK:
+                // No ad is loaded, so the app leaves immediately and the StartApp ad is shown as a
+                // fallback.
                 openThankYou();
                 StartAppAd.showAd(activity);
-            }
-        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-            if (SplashLaunchActivity.facebookInterstitial.isLoaded()) {
-                SplashLaunchActivity.showInterstitialLoading(activity);
-                SplashLaunchActivity.facebookInterstitial.setAdListener(new ThankYouLaunchAction(this));
-            } else {
+                break;
+            case NO_AD:
+            default:
                 openThankYou();
-                StartAppAd.showAd(activity);
-            }
-        } else {
-            // Any other network value leaves without showing an ad.
-            openThankYou();
+                break;
         }
     }
 
@@ -73,4 +72,24 @@
         // return here.
         activity.finish();
     }
+
+    /** Picks the exit route from the static ad state, checking it in a fixed order. */
+    static ExitRoute chooseRoute() {
+        if (SplashLaunchActivity.adNetwork.equals("fb")) {
+            // With "fb", interstitialEnabled picks the shared facebookInterstitial; when it is false,
+            // the Facebook SDK interstitialAd is used instead.
+            if (SplashLaunchActivity.interstitialEnabled) {
+                return SplashLaunchActivity.facebookInterstitial.isLoaded()
+                        ? ExitRoute.FB_SHARED_INTERSTITIAL : ExitRoute.STARTAPP_FALLBACK;
+            }
+            return SplashLaunchActivity.interstitialAd.isAdLoaded()
+                    ? ExitRoute.FB_SDK_INTERSTITIAL : ExitRoute.STARTAPP_FALLBACK;
+        }
+        if (SplashLaunchActivity.adNetwork.equals("admob")) {
+            return SplashLaunchActivity.facebookInterstitial.isLoaded()
+                    ? ExitRoute.ADMOB_SHARED_INTERSTITIAL : ExitRoute.STARTAPP_FALLBACK;
+        }
+        // Any other network value leaves without showing an ad.
+        return ExitRoute.NO_AD;
+    }
 }
